The main screen holds swipe selectors, but it has no way to work with them. It cannot ask which page is showing, cannot jump to a page from code, and does not find out when the user swipes or taps an arrow to another page. The pager is built and kept entirely inside the view, so the owning screen cannot react to the selection at all. The selector should let its owner read the current page and the page count, select a page (with or without animation), and be notified whenever the selected page changes.

The constructor builds a ViewPager, a dot row and two arrow ImageViews. It hands them to a PageIndicator and wraps that in a TipPagerAdapter. The only thing kept beyond the constructor is the adapter field, and the state methods use it to save and restore the position. The pager itself lives in a local variable named `pager` and is gone once the constructor returns. From outside, the view is effectively sealed: the only way to reach the pager would be to dig through the children with `getChildAt(0)` and cast, which depends on insertion order and is not an API.

That is a real gap for this view's job. I know the main screen keeps SwipeSelector fields, such as `calendarSelector` and `eventSelector`, which it looks up by id. A selector whose choice can be neither read nor observed is of little use to such a screen. Today the page the user lands on changes only the dots and the arrows. The owning screen cannot learn about it, cannot preselect a page when it opens, and cannot keep anything else in step with the selection.

What I want is a small surface on SwipeSelector itself. It should report the page count and the selected position, offer a way to select a position with or without animation, and take a listener that hears about every change of the selected page. The first step is to turn the local `pager` into a private field and assign it in the constructor. Every later use of `pager` in the constructor, such as `builder.setPager(pager)` and `pager.setAdapter(adapter)`, then refers to the field with no other change.

For the notification I register a `ViewPager.SimpleOnPageChangeListener` after `setAdapter`. It forwards `onPageSelected` to an owner-supplied listener when one is set. I deliberately use `addOnPageChangeListener` and not the single-slot setter. The PageIndicator was given the pager and probably listens to it to move the dots and enable the arrows, and a replacing setter risks silencing it. Adding a second listener leaves whatever the indicator does untouched.

The callback type is a small interface nested in SwipeSelector. It passes the selector along with the position, so a screen that owns several selectors can share one listener and still tell which one moved. I considered exposing the ViewPager directly through a getter. That would hand callers the ability to swap the adapter or its listeners and break the wiring the constructor sets up, so I keep the pager private and expose only the selection.

The selection methods delegate to the pager. `getSelectedPosition` returns `pager.getCurrentItem()`, and `getPageCount` returns `adapter.getCount()`. That call works because TipPagerAdapter is accepted by `pager.setAdapter` and is therefore a PagerAdapter. `selectPosition(int, boolean)` ignores any position below zero or at or beyond the count, then calls `pager.setCurrentItem(position, animate)`. ViewPager clamps out-of-range items itself, but silently turning 7 into the last page would hide a caller's mistake behind a visible jump. Ignoring it is more honest and matches the wording in the new comment.

Two examples. With three pages, `selectPosition(2, false)` today has no equivalent at all. Under the new code the pager jumps to page 2 without animation, and the listener probably receives the selector and 2, because ViewPager dispatches `onPageSelected` when the current item actually changes. `selectPosition(5, true)` on the same adapter returns at once: the pager stays where it was, and no callback fires. A user swipe from page 0 to page 1 keeps updating the dots as before, and now the listener also receives position 1.

There are edge cases to consider. With no listener set, the forwarding code checks for null and does nothing, so existing screens that never call the setter behave exactly as today. Passing null to the setter stops further calls. With an empty adapter, every position fails the bounds check, so `selectPosition` never reaches the pager, and `getSelectedPosition` probably reports 0, ViewPager's starting item. Selecting the page that is already shown probably produces no callback, since ViewPager only dispatches on a change. The new doc comment says the listener is told only if the page changes. Restoring instance state goes through `adapter.restoreState`. Whether that moves the pager, and so reaches the listener, depends on how the adapter applies the saved position, which still has to be checked. A screen that needs the restored page should read `getSelectedPosition` after restore rather than rely on a callback.

Nothing that callers rely on today changes. The constructor signature, the package-visible `adapter` field and the save/restore format under "STATE_SUPER" all stay as they are, and `findViewById` casts to SwipeSelector keep compiling. The class doc comment is left as it is.

A test should build the selector, attach a recording listener and call `selectPosition` with an in-range value. It should assert both `getSelectedPosition` and the single recorded position. It should also assert that out-of-range values, both negative and equal to `getPageCount`, leave the position unchanged and record nothing. Finally, it should check that a repeated selection of the current page does not fire the listener a second time.

@@ -24,13 +24,30 @@
  */
 public class SwipeSelector extends FrameLayout {
     /**
+     * Told whenever the pager settles on a different page, whether by a swipe, an arrow or code.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(SwipeSelector selector, int position);
+    }
+
+    /**
      * Created once in the constructor; the state methods use it and expect it to be non-null.
      */
     TipPagerAdapter adapter;
 
+    /**
+     * The pager built in the constructor; kept so that the selection can be read and changed.
+     */
+    private ViewPager pager;
+
+    /**
+     * Null until the owner sets one.
+     */
+    private OnPageSelectedListener pageSelectedListener;
+
     public SwipeSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
-        ViewPager pager = new ViewPager(context);
+        pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         LinearLayout dots = new LinearLayout(context);
@@ -69,6 +86,23 @@
         builder.setSelectedDotColor(R.drawable.swipe_next);
         adapter = new TipPagerAdapter(builder);
         pager.setAdapter(adapter);
+        // The indicator probably listens to the pager as well, so this listener is added beside it
+        // rather than set in its place.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (pageSelectedListener != null) {
+                    pageSelectedListener.onPageSelected(SwipeSelector.this, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listener told of every change of the selected page; null stops the calls.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        pageSelectedListener = listener;
     }
 
     @Override
@@ -88,4 +122,29 @@
         super.onRestoreInstanceState(bundle.getParcelable("STATE_SUPER"));
         adapter.restoreState(bundle);
     }
+
+    /**
+     * Number of pages the adapter currently holds.
+     */
+    public int getPageCount() {
+        return adapter.getCount();
+    }
+
+    /**
+     * Position of the page now shown, counted from zero.
+     */
+    public int getSelectedPosition() {
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Shows the page at position; a position outside the pages is ignored. The listener is told
+     * only if the page changes.
+     */
+    public void selectPosition(int position, boolean animate) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        pager.setCurrentItem(position, animate);
+    }
 }
